On the shop detail home screen, the description and the notice can be expanded but never collapsed again. Once a user has opened a long text, it stays open for as long as that view holder lives and pushes the content below it down.

Let users collapse an expanded description or notice by tapping the text itself. The existing controls must then be able to expand it again. Tapping a text that is still collapsed should do nothing, and a text short enough to need no collapsing should still end up shown as expanded after a tap.

The two expand flags only ever move in one direction. `onDescriptionClick` sets `descriptionExpanded` to true, and the comment above it says outright that no handler sets the flag back to false. The notice behaves the same way: its measurement is guarded by `if (!noticeExpanded)`, and the comment there says later binds never collapse it again. A user who opens a long text therefore has no way back, and because the flags live on the holder, even a fresh bind of the same holder keeps the text open.

The first question is which view should collapse the text. Making `binding.label` and `toggleLabel` toggle, in the way `primaryText` probably does for the selected state, looks like the smallest option. However, those two views are there to open the text, and the layout probably hides them once the matching variable is true. A toggle on a hidden view would be unreachable. The text views are on screen in the expanded state by definition, so I put the collapse tap on `binding.emptyView.contentView` and `binding.titlePanel.subtitleText`.

The second question is what collapsing has to do besides clearing the flag. Calling `binding.setEmpty(false)` or `binding.setLoading(false)` alone is not enough, because a false flag is only correct for a text that really gets cut off. The pre-draw measurement decides that: for the notice, an `ellipsisCount` of zero or less sets `noticeExpanded` back to true and calls `setLoading(true)`. If a short text were collapsed without measuring again, it would stay in the collapsed state and offer an expansion that reveals nothing.

So each collapse handler clears its own flag and calls `bind(shopDetail)` again. That method already pushes the info and the flags into the binding, executes the pending bindings and attaches the measuring listeners, which is exactly the sequence a collapse needs. Moving the two listeners into helper methods would avoid rebinding the other section, but it would move a lot of working code for little gain. Setting the info again should also put the full notice text back before it is measured, which matters if the collapsed state shows a shortened version.

Take a notice of "Closed Monday\nParking behind the building" that the layout cuts off when collapsed. After the user expands it, `noticeExpanded` is true, and today a tap on the text has no handler in this class, so the flag stays true. With the new handler, the tap sets the flag to false, `bind` passes false to `setLoading`, the guard lets the measurement run, and a positive ellipsis count leads into the else branch. The notice is collapsed again, and `toggleLabel` can expand it through `onNoticeClick` as before.

Now take a notice of "Open daily" that fits on its line. The first measurement yields an `ellipsisCount` of 0, so `noticeExpanded` becomes true without any click. A tap on that text now clears the flag and rebinds, the measurement yields 0 again, and the flag returns to true. The lasting result is the same as before the tap. The collapsed variable may be visible for about one frame, but an ordinary first bind already has that property, so I accept it rather than add state that remembers whether a text fits.

The description has one extra case. It is measured only when `shopDetail.additionalInfos` is empty. When additional infos exist, the rebind does not correct the flag, so a tap simply leaves `descriptionExpanded` at false until `label` is clicked. That seems right, because the additional infos are probably part of what the expansion reveals, and then there is something to hide even if the text itself is short.

Both handlers return early when their flag is already false. A tap on a collapsed text therefore triggers no rebind and does not open the text, so `label` and `toggleLabel` remain the only ways to expand. The text views do become clickable, which means they consume taps that a parent view might otherwise receive. I still have to check that no parent in the layout relies on such taps.

Listener lifetime needs no extra care. The new listeners are set inside `bind` like the others, so each bind replaces them and the captured `shopDetail` is always the one currently displayed. Collapsing one section does not clear the other section's flag, because each handler touches only its own. The adapter calls `holder.bind(contents.shopDetail)`, and since the signature of `bind` stays the same, that call needs no change. Several comments describe expansion as final, so they have to be corrected along with the behaviour.

A test should bind a long notice, expand it, tap the text and check after the next pre-draw that the loading variable is false, then expand it once more. It should repeat this for the description, both with and without additional infos. It should also tap a short text and expect the expanded state after measuring, and tap a collapsed text and expect no change. Finally, it should collapse one section while the other is expanded and check that the other stays open.

@@ -29,6 +29,10 @@
         private var noticeExpanded = false
         private var selected = false
 
+        /**
+         * Shows the given detail with the current flags. The collapse handlers call this again for
+         * the same detail, so that a collapsed text is applied and measured as on a first bind.
+         */
         fun bind(shopDetail: ShopDetail) {
             binding.setInfo(shopDetail)
             binding.setEmpty(descriptionExpanded)
@@ -39,7 +43,8 @@
             binding.executePendingBindings()
 
             // Only without additional infos: if the last laid-out line shows no ellipsis, the
-            // description counts as fully shown and is marked expanded through setEmpty.
+            // description counts as fully shown and is marked expanded through setEmpty. This also
+            // restores a short description right after a tap has tried to collapse it.
             if (shopDetail.additionalInfos.isEmpty()) {
                 binding.emptyView.contentView.apply {
                     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -68,20 +73,30 @@
                 onNoticeClick()
             }
 
+            // The expanded texts themselves are the tap targets for collapsing, because they are
+            // on screen whenever there is something to collapse.
+            binding.emptyView.contentView.setOnClickListener {
+                onDescriptionTextClick(shopDetail)
+            }
+
+            binding.titlePanel.subtitleText.setOnClickListener {
+                onNoticeTextClick(shopDetail)
+            }
+
             binding.primaryText.setOnClickListener {
                 onSelectedClick()
             }
 
-            // Once the notice is expanded for this holder, later binds skip measuring and never
-            // collapse it again.
+            // Once the notice is expanded for this holder, later binds skip measuring it until a
+            // tap on the notice text collapses it again.
             if (!noticeExpanded) {
                 binding.titlePanel.subtitleText.apply {
                     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
                             val ellipsisCount = layout?.getEllipsisCount(lineCount - 1) ?: 0
                             if (ellipsisCount <= 0) {
-                                // The notice fits without ellipsis, so it is marked expanded
-                                // permanently for this holder.
+                                // The notice fits without ellipsis, so it is marked expanded.
+                                // A tap on its text only leads back here.
                                 noticeExpanded = true
                                 binding.setLoading(true)
                             } else {
@@ -98,7 +113,31 @@
 
 
         /**
-         * Expanding is one-way; no handler sets the flag back to false.
+         * Collapses an expanded description. Without additional infos the new bind measures the
+         * text again, so a description that fits anyway goes back to expanded.
+         */
+        private fun onDescriptionTextClick(shopDetail: ShopDetail) {
+            if (!descriptionExpanded) {
+                return
+            }
+            descriptionExpanded = false
+            bind(shopDetail)
+        }
+
+        /**
+         * Collapses an expanded notice. The new bind measures the text again, so a notice that
+         * fits anyway goes back to expanded.
+         */
+        private fun onNoticeTextClick(shopDetail: ShopDetail) {
+            if (!noticeExpanded) {
+                return
+            }
+            noticeExpanded = false
+            bind(shopDetail)
+        }
+
+        /**
+         * The expand handlers only ever set their flag; a tap on the expanded text clears it.
          */
         private fun onDescriptionClick() {
             descriptionExpanded = true
